Push messages that carry a notification payload all land in one slot, so a second one silently wipes out the first, even when the sender has given them different tags. Messages with different tags should stay visible side by side and each open the app when tapped; a repeated tag should still replace.

Today handleMessageWithNotificationPayload ignores the tag that Firebase lets a sender attach to a notification. It asks for a PendingIntent with request code 0 and calls sendNotification without an id, so the default 0 applies and the final notify call has nothing else to tell entries apart. Whatever arrives last wins, and the user may never see the earlier message.

The tag is the natural key, because its purpose in Firebase messaging is to say which notification replaces which. Android's notify also accepts a tag next to the id, so I can pass it through and keep id 0. Deriving an id from title and body instead would separate messages, but a sender could then no longer correct a text by sending it again. Turning the tag into the numeric id would work too, but it could clash with ids passed in by other callers of sendNotification. An optional last parameter with a null default leaves those callers as they are.

Separating the entries is not enough, because the tap intent is one-shot. Two visible entries built with request code 0 and the same intent would share one PendingIntent, and tapping the first would leave the second dead. The request code therefore has to follow the tag as well. Take tags "a" and "b": now both use request code 0 and id 0, so only "b" remains. Afterwards they use request codes 97 and 98 and are posted under their own tags, so both stay and both open the app. A second "a" still replaces the first.

A message without a tag keeps request code 0 and is posted with a null tag, which is the same as posting by id alone. I treat an empty tag as absent, since its hash is 0 and it would otherwise share its intent with untagged messages. Two different tags could in theory have equal hashes; they would still show separately and only share the tap intent, which I accept. Messages that carry only data, such as "creditcard-transaction-pending", should be unaffected. Tests should pin down two tags giving two entries that both respond to a tap, a repeated tag giving one, and untagged messages still replacing each other.

@@ -231,15 +231,22 @@
         val intent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        // Request code 0 and notification id 0 are shared by every notification-payload message,
-        // so each one replaces the previous entry; FLAG_ONE_SHOT lets the intent fire only once.
+        // Messages with the same tag replace each other, and so do all messages without one.
+        // FLAG_ONE_SHOT lets the intent fire only once, so each tag needs its own request code;
+        // otherwise tapping one entry would disable the others.
+        val tag = messageNotification.tag?.takeIf { it.isNotEmpty() }
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            tag?.hashCode() ?: 0,
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
-        sendNotification(pendingIntent, messageNotification.title, messageNotification.body)
+        sendNotification(
+            pendingIntent,
+            messageNotification.title,
+            messageNotification.body,
+            notificationTag = tag
+        )
     }
 
     /**
@@ -251,7 +258,8 @@
         pendingIntent: PendingIntent?,
         title: String?,
         body: String?,
-        notificationId: Int = 0
+        notificationId: Int = 0,
+        notificationTag: String? = null
     ) {
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -272,7 +280,8 @@
         // When the user has blocked the app's notifications, the built notification is discarded
         // without any log.
         if (notificationManager.areNotificationsEnabled()) {
-            notificationManager.notify(notificationId, notificationBuilder.build())
+            // An entry is identified by tag and id together; a null tag leaves just the id.
+            notificationManager.notify(notificationTag, notificationId, notificationBuilder.build())
         }
     }
 
